Pulling down on the home screen dismisses the refresh spinner immediately, before any of the reloads it triggers has brought anything back. The lists have already been cleared by then, so the user can be left looking at an emptied page with no sign on the pull header that work is still going on. The spinner should stay until the banner, subject and product reloads started by the pull have all finished, and it must also go away when any of them fails. Loads that were not started by a pull should not bring up the spinner.

The refresh listener clears activityBanners, products and, when refreshSubjects is set, subjects. It then calls onRefreshComplete on the pull view, and only after that does it start BannerRefreshTask, reloadHomeData and loadProducts. All three do their work in AsyncTask background steps, so the pull header is told the refresh is complete before the first request has even been queued. The gesture gets its acknowledgement, but the header says nothing about the work that follows.

The cause is that nothing in the activity knows when the three reloads are done as a group. Each task has its own onPostExecute and deals only with its own result. Ending the spinner straight away is the easy answer when no such point exists. What I need is one place that learns when the last reload has reported back, and that place should end the spinner.

The cheapest option would be to move the onRefreshComplete call into the product task, since loadProducts is started last. With plain execute calls the platform normally runs these tasks one after another, so that would usually look right. But it ties the spinner to start order and to the executor's behaviour, and it breaks quietly if someone reorders the three calls or runs them in parallel. I prefer a count of running loads, which gives the right answer in any finishing order.

Where to count matters too. Setting the count to three inside onRefresh would be wrong whenever a load from before the pull is still outstanding: its completion would use up one of the three, and the spinner would end one load early. So every load counts itself in from its own onPreExecute and out from its own onPostExecute, whoever started it. Both callbacks run on the UI thread, so a plain int, runningLoads, is enough and needs no locking.

Take a pull on an idle screen. Today the listener calls onRefreshComplete and then starts three tasks, so the spinner is dismissed with all three still to run. With the count, runningLoads is 0 when the pull arrives. Each execute call runs onPreExecute at once on the calling thread, so the count is already 3 when onRefresh returns. No onPostExecute can slip in between, because that needs the same thread. The completions take it to 2, 1 and 0, and only the last one ends the spinner.

Now take a pull that arrives while one earlier product load is still running. The count goes from 1 to 4, and the older load finishing brings it to 3 rather than to zero. The spinner therefore waits for the older load as well as the three new ones. That is slightly longer than strictly necessary, but it errs in the right direction: it never claims completion while home data is still on its way.

Failure must release the spinner as surely as success does. In the product and banner tasks I count out before the result is examined, and in the subject task right after the loading dialog is dismissed and before the branch on the result. A failed load then still shows the error view exactly as it does today, and the count still goes down. If only the success branches counted out, one network error would leave the count above zero for good and every later pull stuck behind it.

Loads also happen without a pull, and for those the count reaches zero with no spinner up. I check isRefreshing on the pull view before completing, so a load that ends while the user is merely dragging the header does not disturb the gesture. The program's tests build HomeActivity through Robolectric's setup, with no pull involved, and that route only moves the counter up and down. The completions should arrive after onCreate has assigned refreshView, since onPostExecute is delivered through the main thread's queue.

I leave the loading dialog in reloadHomeData alone. It will appear over the spinner during a pull, which is a little redundant, but it is tied to the subject load and goes away when that load ends, whereas the spinner covers the whole set. Suppressing it for pulls would be a separate decision about the screen's look. The comment in the listener that says the spinner ends at once becomes false, so it has to describe the new behaviour.

A test should trigger the refresh listener with the background work held back and assert that the pull view is still refreshing, then release the loads and assert that it is not. A second case should make one load fail and check that the spinner ends all the same and the error view appears. A third should pull while an earlier load is outstanding and check that this load's completion alone does not end the spinner. That last case, followed until three of the four loads have finished, is what separates counting every load from counting three per pull.

@@ -128,6 +128,11 @@
 	private String storeId;
 	private boolean bannerReady = false;
 	private boolean productsLoaded = false;
+	/**
+	 * Banner refreshes, subject loads and product loads that have started and not yet reported
+	 * back. Changed only on the UI thread, through loadStarted and loadFinished.
+	 */
+	private int runningLoads = 0;
 
 	/**
 	 * Promotion end as epoch milliseconds, compared with System.currentTimeMillis to get the
@@ -957,6 +962,25 @@
 		findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Counts a home load in. Called from onPreExecute, which execute runs at once on the calling
+	 * thread, so all loads of one pull are counted before any of them can finish.
+	 */
+	private void loadStarted() {
+		runningLoads++;
+	}
+
+	/**
+	 * Counts a home load out, whether it succeeded or failed. The last one to finish ends the
+	 * pull-to-refresh spinner; loads started without a pull find no spinner to end.
+	 */
+	private void loadFinished() {
+		runningLoads--;
+		if (runningLoads == 0 && refreshView.isRefreshing()) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
 	protected void loadProducts() {
 		// Loads recommended products in the background. Any failure shows the error view; success
 		// notifies the adapter and sets productsLoaded.
@@ -975,10 +999,13 @@
 			}
 
 			protected void onPreExecute() {
+				loadStarted();
 			};
 
 			@Override
 			protected void onPostExecute(String result) {
+				loadFinished();
+
 				if (!"success".equals(result)) {
 					showErrorView();
 				} else {
@@ -1089,6 +1116,8 @@
 					loadingDialog.dismiss();
 				}
 
+				loadFinished();
+
 				// Success redraws the subject grid, the activity images and the countdown; any
 				// other result shows the error view.
 				if (!result.endsWith("success")) {
@@ -1121,6 +1150,8 @@
 			};
 
 			protected void onPreExecute() {
+				loadStarted();
+
 				if (loadingDialog != null) {
 					loadingDialog.show();
 				}
@@ -1310,15 +1341,15 @@
 		PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull clears the lists, ends the spinner at once, and runs the banner, subject
-				// and product reloads as three independent tasks.
+				// A pull clears the lists and runs the banner, subject and product reloads as
+				// three independent tasks. The spinner stays until the last of them has finished;
+				// loadFinished ends it.
 				activityBanners.clear();
 				if (refreshSubjects) {
 					subjects.clear();
 				}
 				products.clear();// 商品列表置空
 
-				HomeActivity.this.refreshView.onRefreshComplete();
 				new BannerRefreshTask().execute();
 				reloadHomeData();// 更新首页数据
 				loadProducts();// 加载商品
@@ -1447,6 +1478,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadFinished();
 
 			if (!result.endsWith("success")) {
 				showErrorView();
@@ -1465,6 +1497,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loadStarted();
 		}
 	}
 }
